The history tests repeat the facts of their one shared session. The end time of that session is typed out separately in the fixture, in the extras and in the expected texts. The checks on the date, start time, end time and PID passed between screens are copied from test to test, and so is the tap on the engine load row. Changing the session means finding every copy, and a missed one looks like an app failure. Please state each of these facts and steps once, with every existing check still made and the expected values unchanged.

The tests revolve around one session, which starts at "17:30:00" on "2026-12-15". The date and the start time are already the properties fecha and hora, but the end time is not. It is the bare literal "17:30:50", and it appears as the time of reading 10 in pidsDeLaSesion(), as the horaFinal extra in info(), and in the expectations of the tests on PIDs, map, values and chart. I count nine occurrences in the places I intend to touch.

Those nine occurrences are one fact. The end shown for the session is the time of its last reading, and the comment on info() says as much in prose: the session end is fixed to the last reading's time from pidsDeLaSesion(). Nothing in the code enforces that sentence. If somebody moves reading 10 to "17:30:55", the fixture changes, while the PID screen's header is still expected to read "17:30:00 - 17:30:50". The test then fails as if the screen were wrong, although only the literals disagree.

The second repetition is the check on what one screen passes to the next. The PID test and the values test both build a list of "ENGINE_LOAD", fecha, hora and "17:30:50", and compare it with the same four keys mapped through getStringExtra. The map test does the same with three keys, without nombrePid. Only the intent variable really differs between the first two, but a reader has to compare two long lines to see that.

The third repetition is the step that leads to the values screen. Both the PID test and the values test look up "Carga del motor" among the rows, click the child at that index and take the next started intent for HistoricoValoresActivity. The values test needs this only to get to its own subject, so the mechanics of the PID list get in the way there.

I start with the end time, because the other pieces use it. A property horaFinal next to hora holds "17:30:50", and franja holds "$hora - $horaFinal", which is the range the screens display. Kotlin initialises properties in textual order, so franja has to come after both of the properties it reads. It evaluates to "17:30:00 - 17:30:50", exactly the string that the present template produces. The comment above these properties speaks only of a date and a start time, so it has to cover the two new values as well.

For the checks I prefer two small functions to one with an optional PID. comprobarSesion compares the date, start time and end time, which is all the map test claims today. comprobarPidYSesion compares nombrePid first and then calls comprobarSesion. With a single function and a nullable PID, a caller could leave out the PID by accident and the check would silently become weaker. With two names, each test states which promise it verifies.

An example shows that the comparison is equivalent. Take an intent with nombrePid "ENGINE_LOAD", fecha "2026-12-15", hora "17:30:00" and horaFinal "17:30:50". The present lines compare two equal lists of four strings and pass. The new lines compare "ENGINE_LOAD" with "ENGINE_LOAD", then two equal lists of three strings, and pass too. If horaFinal is absent, getStringExtra returns null, so the present list ends in null and the assertion fails. The new three-element list also ends in null and fails in the same way.

There is one small difference when something breaks. The PID is now asserted separately, so if both the PID and the session extras are wrong, the first failure mentions only the PID. I accept that, because the test still fails in every case where it fails now, and a message about a single string is easier to read than two lists of four.

The click becomes pulsarCargaDelMotor, which takes the PID screen and returns the intent for the values screen. It finds the row by its text, as both tests already do, so no fixed position creeps in. The PID test has already read the rows into filas for its assertions on size and order, so it will now read the list a second time before the click. Reading the rows is probably repeatable without side effects, but that depends on the filas helper and still has to be checked. I could pass the list of rows as a parameter to avoid it, but then the values test would have to prepare that list again, which is the clutter I want to remove.

The intents that open screens share a start as well. pidsDeLaSesion() and info() both put fecha and hora on a new Intent, so intentSesion() can build that part. It must create a new Intent on each call and not be a shared property, because putExtra modifies its receiver, and extras added by info() would otherwise leak into later uses within the same test. In info() the PID, the end time and the list of values are then added on top. The order of putExtra calls changes there, but the keys are distinct, so the resulting extras are the same.

The last reading's row in the values test, "17:30:50 30 %", also depends on the end time, so it becomes a template on horaFinal. The other two rows, at "17:30:05" and "17:30:10", stay literal because their times play no further part in the places I change. The chart test keeps its two containment checks joined by &&, with franja in place of the inline range. I leave the surrounding assertions alone, including those on the row count, the column counts and arrayListValores.

No new test is needed, since the existing ones exercise every helper. What they should keep pinning down is that the values and information screens receive the PID and all three session extras, that the map receives the three session extras, and that the header and the chart show the full range. A useful manual check is to change horaFinal to "17:30:55" alone: the fixture and all the expectations then move together, and the range becomes "17:30:00 - 17:30:55" everywhere. With the present lines the same experiment needs nine consistent replacements.

@@ -39,10 +39,14 @@
 class HistoricoTest : PruebaApp() {
 
     /**
-     * A fixed date and start time, shared by the sessions these tests create.
+     * A fixed date and start time, shared by the sessions these tests create. The end time is that
+     * of the last reading written by pidsDeLaSesion(), and the range is the text in which the
+     * screens show both times.
      */
     private val fecha = "2026-12-15"
     private val hora = "17:30:00"
+    private val horaFinal = "17:30:50"
+    private val franja = "$hora - $horaFinal"
 
     private fun lista(actividad: android.app.Activity, id: Int) = actividad.findViewById<RecyclerView>(id)
 
@@ -53,17 +57,42 @@
         sesion(fecha, hora)
         lectura(fecha, hora, 1, "17:30:05", "ENGINE_LOAD" to "20")
         lectura(fecha, hora, 2, "17:30:10", "ENGINE_LOAD" to NULO)
-        lectura(fecha, hora, 10, "17:30:50", "ENGINE_LOAD" to "30")
-        return abrir(Intent().putExtra("fecha", fecha).putExtra("hora", hora))
+        lectura(fecha, hora, 10, horaFinal, "ENGINE_LOAD" to "30")
+        return abrir(intentSesion())
+    }
+
+    /** A new intent with the two extras that identify the shared session. */
+    private fun intentSesion(): Intent = Intent().putExtra("fecha", fecha).putExtra("hora", hora)
+
+    /**
+     * Clicks the "Carga del motor" row of the PID list and returns the intent that opens its
+     * values. The row is found by its text, not by a fixed position.
+     */
+    private fun pulsarCargaDelMotor(pids: HistoricoNombrePidActivity): Intent {
+        val nombres = lista(pids, R.id.rvNombrePidList)
+        nombres.getChildAt(filas(nombres).indexOf("Carga del motor")).performClick()
+        return siguiente<HistoricoValoresActivity>(pids)
     }
 
     /**
      * Opens the information screen directly with a chosen PID and list of values, as the values
      * screen would. The session end is fixed to the last reading's time from pidsDeLaSesion().
      */
-    private fun info(nombrePid: String, vararg valores: String): HistoricoInfoActivity = abrir(Intent()
-        .putExtra("nombrePid", nombrePid).putExtra("fecha", fecha).putExtra("hora", hora)
-        .putExtra("horaFinal", "17:30:50").putExtra("arrayListValores", arrayListOf(*valores)))
+    private fun info(nombrePid: String, vararg valores: String): HistoricoInfoActivity = abrir(intentSesion()
+        .putExtra("nombrePid", nombrePid).putExtra("horaFinal", horaFinal)
+        .putExtra("arrayListValores", arrayListOf(*valores)))
+
+    /** Checks that an intent carries the shared session: its date, start time and end time. */
+    private fun comprobarSesion(intent: Intent) {
+        assertEquals(listOf(fecha, hora, horaFinal),
+            listOf("fecha", "hora", "horaFinal").map { intent.getStringExtra(it) })
+    }
+
+    /** Checks that an intent carries the chosen PID together with the shared session. */
+    private fun comprobarPidYSesion(nombrePid: String, intent: Intent) {
+        assertEquals(nombrePid, intent.getStringExtra("nombrePid"))
+        comprobarSesion(intent)
+    }
 
     @Test
     fun lasFechasSeListanDeLaMasNuevaYAbrenSusSesiones() {
@@ -102,7 +131,7 @@
     fun losPidsDeUnaSesionMuestranSuFinYAbrenSusValores() {
         val pids = pidsDeLaSesion()
         assertEquals(fecha, texto(pids, R.id.txtFechaPid).text.toString())
-        assertEquals("$hora - 17:30:50", texto(pids, R.id.txtHoraPid).text.toString())
+        assertEquals(franja, texto(pids, R.id.txtHoraPid).text.toString())
         val nombres = lista(pids, R.id.rvNombrePidList)
         val filas = filas(nombres)
         // The 98 PID names plus the latitude and longitude rows make 100 rows. The first and last
@@ -110,10 +139,7 @@
         assertEquals(100, filas.size)
         assertEquals(listOf("Latitud", "Longitud", "PIDS A"), filas.take(3))
         assertEquals("Requisitos emisiones", filas.last())
-        nombres.getChildAt(filas.indexOf("Carga del motor")).performClick()
-        val valores = siguiente<HistoricoValoresActivity>(pids)
-        assertEquals(listOf("ENGINE_LOAD", fecha, hora, "17:30:50"),
-            listOf("nombrePid", "fecha", "hora", "horaFinal").map { valores.getStringExtra(it) })
+        comprobarPidYSesion("ENGINE_LOAD", pulsarCargaDelMotor(pids))
 
         // Two columns in portrait, and three after a landscape configuration change.
         assertEquals(2, (nombres.layoutManager as GridLayoutManager).spanCount)
@@ -139,28 +165,24 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         boton.performClick()
-        val mapa = siguiente<HistoricoMapActivity>(pids)
-        assertEquals(listOf(fecha, hora, "17:30:50"), listOf("fecha", "hora", "horaFinal").map { mapa.getStringExtra(it) })
+        comprobarSesion(siguiente<HistoricoMapActivity>(pids))
     }
 
     @Test
     fun losValoresDeUnPidSeListanPorIdConSuUnidadYPasanALaInformacion() {
         val pids = pidsDeLaSesion()
-        val nombres = lista(pids, R.id.rvNombrePidList)
-        nombres.getChildAt(filas(nombres).indexOf("Carga del motor")).performClick()
-        val valores = abrir<HistoricoValoresActivity>(siguiente<HistoricoValoresActivity>(pids))
-        assertEquals("$hora - 17:30:50", texto(valores, R.id.textoHora).text.toString())
+        val valores = abrir<HistoricoValoresActivity>(pulsarCargaDelMotor(pids))
+        assertEquals(franja, texto(valores, R.id.textoHora).text.toString())
         // Rows follow reading ID, each with its time. Numeric values carry the unit %, while the
         // unsupported one shows NULO alone.
-        assertEquals(listOf("17:30:05 20 %", "17:30:10 $NULO", "17:30:50 30 %"), filas(lista(valores, R.id.rvHistoricoList)))
+        assertEquals(listOf("17:30:05 20 %", "17:30:10 $NULO", "$horaFinal 30 %"), filas(lista(valores, R.id.rvHistoricoList)))
 
         valores.findViewById<View>(R.id.InfoFloatingActionButton).performClick()
         val info = siguiente<HistoricoInfoActivity>(valores)
         // Every value of the session is passed on, the unsupported one included, together with the
         // same four extras.
         assertEquals(arrayListOf("20", NULO, "30"), info.getStringArrayListExtra("arrayListValores"))
-        assertEquals(listOf("ENGINE_LOAD", fecha, hora, "17:30:50"),
-            listOf("nombrePid", "fecha", "hora", "horaFinal").map { info.getStringExtra(it) })
+        comprobarPidYSesion("ENGINE_LOAD", info)
     }
 
     @Test
@@ -215,6 +237,6 @@
         assertEquals(listOf(0f to 1.5f, 1f to 2f, 2f to 3.25f), conjunto.entries.map { it.x to it.y })
         val descripcion = chart.description.text
         // The description must contain both the date and the time range.
-        assertTrue(descripcion, fecha in descripcion && "$hora - 17:30:50" in descripcion)
+        assertTrue(descripcion, fecha in descripcion && franja in descripcion)
     }
 }
